When both findings carry the same document, the document sheet lists it twice: two rows with the same title that open the same PDF. A borrower or officer reading the sheet cannot tell whether these are two documents or one.

Each document should appear once, at the position where it first comes up, with the first finding's documents still ahead of the second's. Documents that share only a title or only a URL must keep their own rows. This also applies to an exact repeat within one finding. Tapping a row and the optional extra row should work as they do today.

DocumentSections builds its rows with two separate loops, one over finding?.documents and one over secondaryFinding?.documents. Each loop emits a LinkRow for every doc it meets, and neither loop knows what the other has already emitted. The comment above the loops says so directly: documents are not de-duplicated across the two findings. If a document belongs to both findings, the sheet therefore shows it twice.

The two rows are indistinguishable to the user. The text of a row is doc.documentName, and its click passes doc.documentName and doc.contentUrl to navigateToPdf. When both values match, the second row looks the same as the first and does the same thing when tapped. It offers no new information, and it suggests that there is another document to read.

That observation also settles what counts as a duplicate. I compare the title and the URL together, because those are the only two values a row uses. Comparing the URL alone would hide a row whose title differs, and comparing the title alone would hide a document that opens something else. With the pair as the key, a dropped row is always one whose text and click arguments are already present in an earlier row. I do not want to compare the document objects themselves, because whether they define equality by value still has to be checked, and they may hold fields that differ without affecting the row.

The simplest local fix would be a condition inside the second loop that skips anything found in the first finding. That leaves a repeat within one finding untouched and keeps two nearly identical loops. I prefer to collect the links from both findings first and then draw them in one loop. A small private data class holds the title and URL and supplies the pairwise equality, and a linkedSetOf keeps insertion order while ignoring a value that is already there. The first occurrence therefore decides the position, and the order of first finding, then second finding, then extra row holds.

Suppose finding has the documents ("Report", "url-a") and ("Letter", "url-b"), and secondaryFinding has ("Report", "url-a") and ("Notice", "url-c"). The present loops give four rows: Report, Letter, Report, Notice. With the links collected into the set, the second ("Report", "url-a") is ignored and the rows are Report, Letter, Notice. Tapping Report still calls navigateToPdf with "Report" and "url-a".

Now suppose finding has ("Report", "url-a") and secondaryFinding has ("Report", "url-d"). Today this gives two rows titled Report, and it still does afterwards, because the URLs differ and the two rows open different things. The titles remain ambiguous to the eye, but removing either row would make a document unreachable from this sheet, which is worse than showing a repeated title.

Null handling needs to survive the move. The present loops use safe calls, so a null finding or a null document list adds no rows. The collecting function takes nullable findings and uses the same safe calls, so two null findings give an empty list and no document rows. The extra row depends only on showOtherRow and stays outside the loop, so it appears even when there are no documents. The signature of DocumentSections does not change, so callers need no adjustment. The collection runs again on recomposition, but it is a single pass over what are probably short lists, so I see no need to remember the result.

The KDoc and the two comments about row order and duplicates have to match the new behaviour, since one of them currently states the opposite. A test should pin down four cases: a document shared by both findings gives one row at its first position, an exact repeat within one finding gives one row, equal titles with different URLs give two rows, and equal URLs with different titles give two rows. It should also check that a click passes the title and URL of the row that was tapped.

@@ -24,7 +24,8 @@
  * Composable that displays document links in a [SheetSurface].
  *
  * Shows the documents of both findings as clickable rows, with an optional
- * extra row below them. Each document is clickable and triggers
+ * extra row below them. Documents with the same title and the same URL share
+ * a single row. Each document is clickable and triggers
  * [navigateToPdf] with the document title and URL.
  *
  * @param finding The first finding whose documents are listed, or null
@@ -42,7 +43,8 @@
     onOtherClick: () -> Unit = {}
 ) {
     // Document rows appear in a fixed order: the first finding's documents, then the second
-    // finding's, then the optional extra row.
+    // finding's, then the optional extra row. A repeated document keeps its first position.
+    val documentLinks = uniqueDocumentLinks(finding, secondaryFinding)
     SheetSurface(
         modifier = Modifier.navBarPaddingWithColor(),
         contentPadding = PaddingValues(vertical = 8.dp),
@@ -51,18 +53,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null finding or a null document list adds no rows. Documents are not de-duplicated
-            // across the two findings.
-            finding?.documents?.forEach { doc ->
+            documentLinks.forEach { link ->
                 LinkRow(
-                    text = doc.documentName,
-                    onClick = { navigateToPdf(doc.documentName, doc.contentUrl) }
-                )
-            }
-            secondaryFinding?.documents?.forEach { doc ->
-                LinkRow(
-                    text = doc.documentName,
-                    onClick = { navigateToPdf(doc.documentName, doc.contentUrl) }
+                    text = link.title,
+                    onClick = { navigateToPdf(link.title, link.url) }
                 )
             }
             if (showOtherRow) {
@@ -79,6 +73,29 @@
             }
         }
     }
+}
+
+/**
+ * The title and URL behind one document row. Two equal links would give rows that look the same
+ * and open the same document.
+ */
+private data class DocumentRowLink(
+    val title: String,
+    val url: String
+)
+
+/**
+ * Collects the documents of [findings] in order, keeping only the first of any equal links.
+ * A null finding or a null document list adds nothing.
+ */
+private fun uniqueDocumentLinks(vararg findings: AusFinding?): List<DocumentRowLink> {
+    val links = linkedSetOf<DocumentRowLink>()
+    findings.forEach { finding ->
+        finding?.documents?.forEach { doc ->
+            links.add(DocumentRowLink(title = doc.documentName, url = doc.contentUrl))
+        }
+    }
+    return links.toList()
 }
 
 /**
